When a refresh of the external collaborator's folder listing fails, for example because the device is offline, the folders that were already stored for that collaborator can be overwritten with an empty result. The screen then goes blank and shows the "collaborator folders appear here" tip, which points the wrong way. A failed refresh should leave the stored listing alone and show it again, while the error is still reported as today. A successful refresh, including one that returns no folders, should still replace what is stored. If nothing is stored, the generic empty page should appear instead of the tip.

For the "external_collab" tag, the fragment gets its data in two steps. First, loadPageBundle makes one call to getExternalFolderItems, keyed by the collaborator's enterprise id and user id. The result is wrapped in a PageResultBundle with the values 0 and -1, and the last flag is true whenever a collaborator is set. Later, savePageResult runs for the same tag. If a collaborator is set and isRefresh is true, it calls saveFolderBundles(folderId, bundles, enterpriseId, userId) without any further condition. After that it always reads the list back through loadItemsFromLibrary and, when the result is not null, passes it to loadItems(data, true).

The weak spot is what happens when the request fails. The ExceptionHandleCallBack routes the error to handleNetworkError or, failing that, to the fragment's handleException, and then returns false. In that case bundle ends up null. The PageResultBundle still carries the true flag, because a collaborator is set. Nothing in loadPageBundle records that the request failed. So savePageResult cannot tell a failed refresh from a successful one, and it passes whatever the bundles map holds for that page to saveFolderBundles. That map is built elsewhere from the page result. For a null bundle it probably holds nothing usable, and saving it under the collaborator's ids probably replaces the rows that the last good refresh stored. The reload from the library that follows then finds little or nothing.

Take a collaborator with enterprise id 7 and user id 3, and assume an earlier refresh stored a few folders for them. A pull-to-refresh now runs while the device is offline. Today the callback reports the error, bundle is null, saveFolderBundles(0, bundles, 7, 3) runs with the map built from that empty page, and getFolderItems(0, 7, 3) probably comes back empty. The user sees the error, then a blank list with the collaboration tip. With the new lines, the failure is recorded and the save is skipped. getFolderItems(0, 7, 3) returns the folders stored earlier, and loadItems puts them back on screen. The error is still reported by the same callback.

I want one piece of state: whether the latest external request failed. loadPageBundle clears it just before it makes the request. The callback sets it when it handles an exception. After the call, a null bundle also counts as a failure, but only when a collaborator is set. Without a collaborator, no request is made, so the flag stays false. That matters, because with no collaborator nothing is saved anyway, and the empty view should keep behaving as it does now in that case.

Checking both places is deliberate. The callback catches every error that the network layer reports. The null check after the call catches the case where getExternalFolderItems returns no bundle without calling back. An empty listing from the server is a different case. I assume it still arrives as a non-null bundle with no items in it. In that case the flag stays false and the save goes ahead, so folders the collaborator really removed also disappear from the stored copy. A failure must not freeze the stored listing, and a genuine empty answer must still be able to clear it.

The code itself suggests another approach: look inside the bundles map in savePageResult and skip the save when it holds no non-null value. I reject it because I do not control how that raw HashMap is filled. If the superclass stores the PageResultBundle wrapper rather than the inner bundle, every value is non-null even after a failure, and the check would never fire. If it leaves the map empty for a successful but empty listing, the check would wrongly keep stale folders. A flag recorded at the only place where the request's outcome is known avoids guessing the map's shape.

I also consider changing the last argument of the PageResultBundle to false when the request fails. That flag probably drives paging or completion logic in the superclass, and I can only guess its meaning. Changing it could alter how the list pages or whether the refresh indicator stops. So it stays exactly as it is: true whenever a collaborator is set. The fixed 0 and -1 stay as well.

loadPageBundle probably runs on a loading thread, while savePageResult and createEmptyView probably run later on the main thread. The field is therefore declared volatile, so a write made while loading is visible when the result is saved. The sequence within one load is simple: clear, request, maybe set, then save. Two external refreshes are not expected to overlap, and even if they did, the flag would reflect the latest request. That is the one whose result savePageResult is handling.

In savePageResult, the condition becomes: collaborator set, isRefresh, and the latest request did not fail. Everything after it stays the same. loadItemsFromLibrary is still called with the same folderId and tag, the null check on its result is unchanged, and loadItems(data, true) still rebuilds the list. I want that reload to run after a failure too, because it is what brings the stored listing back once the failed page has been processed. The comment above the condition currently says only that a refresh with a collaborator writes to the library and that every external page then reloads the list from it. It has to describe the new rule and say why the reload still runs.

The empty view is the second place where a failure shows. createEmptyView returns the collaboration tip whenever a folder is set and its id is 0 or less. After a failed request with nothing stored, that tip suggests folders will appear, when in fact the request did not succeed. I add the failure flag to the first branch, so that case falls back to super.createEmptyView(). I do not add a new text, because I only want to use the string resource this code already relies on. Folders with a positive id, and a null folder, behave exactly as before, since the flag only extends a condition that already sends those cases to the superclass.

The class-level comment says that a refresh stores the result and the list is rebuilt from the library. That becomes incomplete, so it should say that only a refresh whose request produces a listing replaces the stored copy. The comment on the wrapper line in loadPageBundle stays true as written, so I leave it. The callback keeps returning false, and its comment about where the error goes stays accurate. I only add the line that records the failure next to it.

Nothing outside this class has to change. CollabExternalFolderPageSwitcher still builds the fragment with new and hands over the collaborator through the "enterprise" argument, and onCreate reads it as before. The field defaults to false, so a freshly created fragment shows the same empty view as today until its first external request fails. No method signature, tag string, library key or network call changes. saveFolderBundles and getFolderItems are still called with the same ids when they are called at all.

A test should cover four cases. First, a refresh whose network call reports an exception leaves getFolderItems for that enterprise and user returning what was stored before, and the list shows those items. Second, a refresh that returns a bundle with no items clears the stored listing. Third, a non-refresh page never saves, whatever the flag says. Fourth, with no collaborator, no save happens and the collaboration tip still appears for folder 0. For the empty view alone, the test should also check that after a failure with nothing stored, folder 0 gets the superclass's empty view rather than the tip, and that a later successful request brings the tip back.

@@ -1,10 +1,11 @@
 /*
  * Adapts the all-folder list to one external collaborator, whose data is read from the
  * "enterprise" argument in onCreate. Folder id 0 maps to the tag "external_collab". For that tag,
- * a page comes from a single network request keyed by enterprise id and user id. A refresh stores
- * the result in the local library under the same ids, and the list is then rebuilt from the
- * library. While the collaborator is null, the external path loads nothing. Every other tag defers
- * to the superclass.
+ * a page comes from a single network request keyed by enterprise id and user id. A refresh whose
+ * request produces a listing stores it in the local library under the same ids; a refresh whose
+ * request fails leaves the stored listing untouched. Either way the list is then rebuilt from the
+ * library, so the last good listing stays on screen after a failed refresh. While the collaborator
+ * is null, the external path loads nothing. Every other tag defers to the superclass.
  */
 package com.cybezo.folderlist.collabexternal;
 
@@ -34,6 +35,14 @@
      */
     DataTypes.ExternalCoactor externalCoactor;
 
+    /**
+     * True when the latest external request failed or produced no bundle for a set collaborator.
+     * Cleared before each external request and set by loadPageBundle, which may run off the main
+     * thread; read by savePageResult to keep the stored listing and by createEmptyView to avoid
+     * the collaboration tip after a failure.
+     */
+    volatile boolean externalRequestFailed;
+
     @Override
     protected DataTypes.FolderItemBundle fetchFolderItems(long folderId, String tag, int start, int limit) {
         // The external tag gets null here, so its data arrives only through loadPageBundle.
@@ -49,10 +58,14 @@
         if ("external_collab".equals(tag)) {
             // The start argument is not sent, so the whole external listing comes from one
             // request; with no collaborator the bundle is null.
+            // The failure mark is cleared first, so it always describes this request only.
+            externalRequestFailed = false;
             DataTypes.FolderItemBundle bundle = externalCoactor == null ? null : NetworkManager.initInstance(baseActivity).getExternalFolderItems(externalCoactor.enterprise == null ? 0 : externalCoactor.enterprise.id,
                     externalCoactor.user == null ? 0 : externalCoactor.user.getId(), new ExceptionHandleCallBack() {
                         @Override
                         public boolean handleException(NetworkException e) {
+                            // Recorded so the following savePageResult keeps the stored listing.
+                            externalRequestFailed = true;
                             // The error is handled here, by handleNetworkError or else by
                             // the fragment's handleException.
                             if (!handleNetworkError(e)) {
@@ -61,6 +74,11 @@
                             return false;
                         }
                     });
+            // A request that returns no bundle counts as failed too; without a collaborator no
+            // request is made, so nothing is marked.
+            if (externalCoactor != null && bundle == null) {
+                externalRequestFailed = true;
+            }
             // Wraps the result with fixed values 0 and -1; the last flag is true only when a
             // collaborator is set.
             return new PageResultBundle<DataTypes.FolderItemBundle>(0, -1, bundle, externalCoactor != null);
@@ -94,9 +112,10 @@
     @Override
     protected void savePageResult(boolean isRefresh, long folderId, String tag, HashMap bundles) {
         if ("external_collab".equals(tag)) {
-            // Only a refresh with a collaborator writes to the library; every external page then
-            // reloads the list from the library.
-            if (externalCoactor != null && isRefresh)
+            // Only a refresh with a collaborator whose request succeeded writes to the library; a
+            // failed refresh leaves the stored listing as it is. Every external page then reloads
+            // the list from the library, so after a failure the last good listing is shown again.
+            if (externalCoactor != null && isRefresh && !externalRequestFailed)
                 LibraryService.getInstance(baseActivity).saveFolderBundles(folderId, bundles, externalCoactor.enterprise == null ? 0 : externalCoactor.enterprise.id, externalCoactor.user == null ? 0 : externalCoactor.user.getId());
             ArrayList<BaseItem> data = loadItemsFromLibrary(folderId, tag);
             if (data != null)
@@ -120,8 +139,10 @@
 
     @Override
     public View createEmptyView() {
-        // The collaboration tip is shown only when a folder is set and its id is 0 or less.
-        if (folder == null || folder.getId() > 0) {
+        // The collaboration tip is shown only when a folder is set, its id is 0 or less and the
+        // latest external request did not fail; after a failure with nothing stored, the generic
+        // empty view appears instead of a tip that promises folders.
+        if (folder == null || folder.getId() > 0 || externalRequestFailed) {
             return super.createEmptyView();
         } else {
             return Blankpage.createBlankPageWithText(getActivity(), getString(R.string.tips_collab_folder_here));
